Long comments are shown in full in the comment list, so a single long review can fill the screen and push the other comments and their pictures far down. Comment text should start cut to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short comments must look and behave as they do now, and a tap on them should still count as a tap on the row. A row that gets recycled, or a list refreshed with new comments, must not keep another comment's expanded state.

Today the row binding sets the comment text with `comment_tv_content.setText(list.get(pos).getComment())` and does nothing else to that view. Nothing in the binding limits the number of lines, so the whole comment is shown. The layout probably sets no line limit either, because otherwise long reviews would already be truncated with no way to read the rest. Each row also carries an avatar, name, time and possibly a four-column picture grid. So one comment of several paragraphs makes its row much taller than the others, and the next comments and their pictures end up well below the fold.

What I want is the usual collapsed/expanded behaviour. By default a comment shows at most a fixed number of lines and ends in an ellipsis. A tap on the text shows all of it, and another tap folds it back. I pick four lines and keep the number in one constant, COLLAPSED_MAX_LINES, so it is easy to change. The layout cannot change in this task, so there is no separate "more" label. The trailing ellipsis from `TextUtils.TruncateAt.END` is the cue that there is more, and the text view itself is the tap target.

The first real question is where to keep the state. The holder is the wrong place, because holders are recycled. A holder that showed comment 3 expanded would bind comment 11 expanded too, or the reverse. A SparseBooleanArray keyed by position is the obvious next idea, and it is what the `pos` field suggests. But the fragment builds this adapter around its own `mList` and will probably refill that list on refresh or paging. A position-keyed map would then carry "expanded" over to whatever new comment lands at that position. So I key the state on the bean instance itself. I use a set built from an IdentityHashMap, so the result does not depend on how the bean class defines equality. A refreshed list made of fresh bean objects then starts fully collapsed, and a recycled holder only ever sees the state of the comment it is currently bound to. The set only grows by comments the reader actually taps open, so its size is not a concern.

The second question is when a tap should toggle at all. A three-line comment never gets cut, and turning a tap on it into a silent no-op would be worse than today. The binding calls `registerOnItemClickListener(pos, itemView)`, which probably puts the row's click handler on `itemView`. Once the text view has its own click listener, taps on the text no longer reach that handler. So when the text is not collapsible, the new tap handler forwards to `itemView.performClick()`, and short comments still count as a tap on the row.

Knowing whether the text is collapsible needs a laid-out TextView, and in a freshly bound row that does not exist yet. So the binding sets the text and the max lines and ellipsize mode right away, then posts a runnable to the text view that reads `getLayout()` after the next layout pass. When collapsed, the text counts as collapsible if the last visible line has a non-zero `getEllipsisCount`, meaning the ellipsis actually cut something. When expanded, it is collapsible if the layout has more than COLLAPSED_MAX_LINES lines. Until that runnable runs, or if the layout is still null when it does, the flag stays false, so an early tap falls back to the row click rather than toggling blindly.

A posted runnable can outlive the binding it was made for. A fast fling can rebind the holder to another comment before the post runs. So I capture the bean being bound in a final local and compare it against the holder's current `bound` field inside the runnable. If they differ, the result is thrown away.

For the holder I add two fields: `bound`, the comment currently shown, and `contentCollapsible`. The click listener on `comment_tv_content` is set once in the constructor, not on every bind, because it only calls a holder method that reads those fields. In `onBind` the single `setText` line becomes an assignment of `bound` from `list.get(pos)` followed by a call that sets the text and applies the line limit. Everything else in `onBind` stays as it is: the avatar, name, time, the picture grid and its preview intent extras.

Toggling changes the expanded set and then reapplies the line limit and ellipsize mode to the same view directly. I do not call `notifyItemChanged`. That would re-run the whole bind, create a new ImageAdapter and GridLayoutManager for the picture grid, and possibly animate the row, all just to change a line count. Reapplying the limit also posts a new collapsibility check. That matters, because right after expanding, the flag must now reflect the line count of the full text. In practice it stays true, since a text that was ellipsized at four lines has more than four.

Two examples. A comment that wraps to ten lines on the device: today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis, and the posted check finds a non-zero ellipsis count on line four, so the text is collapsible. A tap adds the bean to the set, sets max lines to Integer.MAX_VALUE, clears the ellipsize mode, and ten lines show. The recheck then sees ten lines, more than four, and a second tap folds it back to four. A comment that wraps to two lines shows two lines both today and afterwards. Its ellipsis count is zero, so the flag stays false, and a tap on the text goes through `itemView.performClick()` to whatever the row does today.

Edge cases. An empty or null comment gives a layout with no ellipsis, so it is never collapsible. I guard `lines > 0` before asking for the last line's ellipsis count. A comment of exactly four lines is not cut and is not collapsible. If the reader expands a comment and scrolls away, it comes back expanded, because the state lives on the bean rather than the holder. After a refresh with new bean objects, everything is collapsed again. The picture grid sits below the text and keeps working as before. Its taps go to the ImageAdapter's own listener and not to the text view.

Nothing a caller uses changes. The constructor signature, `getItemCount` and the holder type stay as they are, and the fragment keeps constructing the adapter the same way with its list. The file header comment gets a sentence about the new behaviour so that it still describes what a row does. I also need imports for Layout, TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several things. A long comment binds with max lines equal to COLLAPSED_MAX_LINES and an END ellipsize. After layout, a tap on the text expands it to unlimited lines, and a second tap restores the limit. A short comment's tap reaches the row's click handler. Rebinding a holder to a different bean starts collapsed even if the previous bean was expanded. Replacing the list with new bean instances for the same content yields collapsed rows.

@@ -4,7 +4,9 @@
  * MyHolder, and onBindViewHolder hands over to MyHolder.onBind. onBind reads its row from the
  * shared list by layout position, not by the bind argument. When a comment has pictures, a nested
  * ImageAdapter shows them four per row. Tapping one opens PicturePreviewActivity at that picture
- * with the whole set passed along.
+ * with the whole set passed along. Comment text longer than a few lines is cut off with an
+ * ellipsis; tapping it expands or collapses it, while a tap on short text still counts as a tap
+ * on the row.
  */
 package com.welnora.app.adapter.comment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListNewAdapter extends BaseRecycleViewAdapter {
     private Context mContext;
     private List<CommentListBean.DataBean.DateActBean> list;
+    /** Number of lines a comment shows before the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the reader has expanded, kept by instance so that a refreshed list with new beans
+     * starts collapsed again and a recycled row never inherits another comment's state.
+     */
+    private final Set<CommentListBean.DataBean.DateActBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.DateActBean, Boolean>());
 
     public CommentListNewAdapter(Context mContext, List<CommentListBean.DataBean.DateActBean> list) {
         super(mContext);
@@ -72,6 +87,9 @@
         private TextView comment_tv_time;
         private TextView comment_tv_content;
         private RecyclerView comment_rv_img;
+        // The comment this holder currently shows, and whether its text is long enough to toggle.
+        private CommentListBean.DataBean.DateActBean bound;
+        private boolean contentCollapsible;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -80,6 +98,12 @@
             comment_tv_time=itemView.findViewById(R.id.comment_tv_time);
             comment_tv_content=itemView.findViewById(R.id.comment_tv_content);
             comment_rv_img=itemView.findViewById(R.id.comment_rv_img);
+            comment_tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         void onBind() {
@@ -90,7 +114,8 @@
             UILUtil.getInstance().getImage(mContext,comment_tv_img,list.get(pos).getHeadimg());
             comment_tv_name.setText(list.get(pos).getUsername());
             comment_tv_time.setText(list.get(pos).getCreated_at());
-            comment_tv_content.setText(list.get(pos).getComment());
+            bound = list.get(pos);
+            bindContent();
 
 
             //图片列表不为null时显示图片
@@ -140,5 +165,60 @@
                 comment_rv_img.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the comment text, cut to COLLAPSED_MAX_LINES lines unless the reader has expanded
+         * it.
+         */
+        private void bindContent() {
+            contentCollapsible = false;
+            comment_tv_content.setText(bound.getComment());
+            applyContentLines();
+        }
+
+        /**
+         * Applies the line limit for the bound comment. Whether the text can be toggled is only
+         * known once the TextView is laid out, so it is worked out after the next layout pass.
+         */
+        private void applyContentLines() {
+            final boolean expanded = expandedComments.contains(bound);
+            comment_tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            comment_tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            final CommentListBean.DataBean.DateActBean target = bound;
+            comment_tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != bound) {
+                        // The holder was rebound to another comment before this ran.
+                        return;
+                    }
+                    Layout layout = comment_tv_content.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    if (expanded) {
+                        contentCollapsible = lines > COLLAPSED_MAX_LINES;
+                    } else {
+                        contentCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Expands or collapses a long comment. Short comments pass the tap on to the row, so they
+         * behave as a tap anywhere else on it.
+         */
+        private void toggleContent() {
+            if (bound == null || !contentCollapsible) {
+                itemView.performClick();
+                return;
+            }
+            if (!expandedComments.remove(bound)) {
+                expandedComments.add(bound);
+            }
+            applyContentLines();
+        }
     }
 }
